The raw AES-CTR helper can only process data that starts at the very beginning of a CTR stream. To decrypt or re-encrypt a piece from the middle of a longer stream, a caller has to run the cipher over everything before it, or work out the shifted counter block by hand, which is easy to get wrong. The helper should accept a byte position inside the stream and give exactly the bytes that the full run would give at that position, including positions that do not fall on a block boundary. The existing three-argument call must behave exactly as it does today.

Today aesCTR takes an IV, a key and an input, builds an "AES/CTR/NoPadding" cipher with the IV as the initial counter block, and returns doFinal over the whole input. The comment above it says correctly that encryption and decryption are the same operation and that the output is as long as the input. What it cannot express is where in the keystream the input begins. Byte 0 of the input always meets keystream byte 0, produced from the IV itself.

That is a real gap for a CTR helper, because random access is the main thing CTR offers over CBC. Keystream block n is the encryption of IV plus n, so any part of a stream can be processed on its own once the counter is moved forward. Without support here, a caller who wants bytes 1000 to 1100 of a stream has to pass a 1100-byte buffer and throw away the first 1000 bytes of output. The other option is to do 128-bit counter arithmetic and partial-block handling itself, repeated wherever it is needed. The existing callers decrypt whole buffers, so they do not need this yet. The helper is still the right place for it, because that arithmetic belongs next to the cipher call.

I want a four-argument overload, aesCTR(IV, key, input, long offset). Its result must be byte-for-byte the slice from offset to offset + input.length of what the three-argument form would return over a longer input starting at the IV. The three-argument form then delegates with offset 0, so there is only one cipher call site. Its signature and results stay as they are. That matters because the config code calls it with an IV, the first 32 characters of a key string encoded as UTF-8 bytes, and a buffer, and those calls must keep getting the same output.

An offset has two parts. offset / 16 is the number of whole blocks to skip, and that number is added to the IV as a counter. offset % 16 is a position inside a block, and the keystream bytes before it have to be thrown away. I name the block size CTR_BLOCKSIZE instead of reusing KEYSIZE. The two values are equal, but a counter block is a block, not a key, and reusing the key constant would read as if the counter depended on key length.

For the counter I add a small private helper, addToCounter. It copies the IV and adds the block count as a big-endian 128-bit number, starting at the last byte and carrying leftwards. Any carry past the first byte is dropped, so the addition wraps at 2^128. This matches how the platform's CTR implementation probably steps its counter: across the whole 16-byte block, wrapping from all 0xFF to all zero. That match is the whole requirement, because the skipped counter must equal what the cipher would have reached by running forward. I use a plain byte loop rather than BigInteger. BigInteger would need care with the sign byte, with stripping or padding to 16 bytes and with the wrap, and it would need a new import for something a ten-line loop does exactly. The copy uses Arrays.copyOf, and Arrays is already imported, so the caller's IV array is never changed.

For the position inside a block I considered calling cipher.update on offset % 16 zero bytes and discarding what comes back. Whether update returns those bytes at once or buffers them depends on the provider. Instead I put offset % 16 zero bytes in front of the input with Tools.concat, run doFinal once and drop that many leading bytes of output with Tools.slice. Both helpers are already used the same way in this class. Tools.slice is end-exclusive there, as slice(cipher, 0, KEYSIZE) giving the IV shows, so slice(out, skip, out.length) leaves exactly input.length bytes. The cost is at most 15 extra bytes through the cipher.

Here is a worked example. Take IV = byteSeq(16, 240), which is F0 F1 … FE FF, and offset 33. Then blocks is 2 and skip is 1. The last counter byte becomes 0xFF + 2 = 0x101, which stores 0x01 and carries 1. The byte before it becomes 0xFE + 1 = 0xFF with no carry, so the counter block is F0 … FD FF 01. One zero byte goes in front of the input, and the first output byte is dropped. The result equals bytes 33 onward of a three-argument run over 33 + input.length bytes. A second example is IV all 0xFF with offset 16. The counter wraps to all zero, which is what the cipher's own increment probably produces on reaching the second block.

With offset 0 the new path must do exactly what the old code did. When blocks is 0 I pass the IV through untouched instead of calling addToCounter, and when skip is 0 I pass the input through untouched and return the output unsliced. So aesCTR(IV, key, input) still builds the IvParameterSpec from the caller's IV array and calls doFinal on the caller's input. A wrong IV length is still reported by cipher.init and wrapped in RuntimeException as before. A null IV or input still fails where it failed before. The catch clause keeps the same exception list and the same wrapping.

The offset form has a few edge cases. A negative offset has no meaning, so it throws IllegalArgumentException with the message "negative offset". addToCounter requires a 16-byte IV and otherwise throws IllegalArgumentException("wrong IV size"). An IV of the wrong length cannot define a 128-bit counter, and adding to it anyway would produce a confusing block before the cipher rejected it. This check runs only when at least one whole block is skipped. Offsets from 0 to 15 leave the IV to cipher.init, as the three-argument form does, which keeps offset 0 identical to today. The block count comes from a non-negative long, so it is below 2^63. The carry loop stays in range, since the shifted carry plus one never overflows, and it stops early once the carry is zero.

An empty input with a nonzero offset works. With a partial block, the cipher sees only the skip bytes, and the slice returns an empty array. With an aligned offset, doFinal on an empty array returns an empty array. A very large offset only moves the counter. No keystream is generated for the skipped part, which is the point of the feature.

Nothing else in the class changes. encrypt and decrypt keep their CBC format, MAC and checks. byteSeq stays as it is, though it is handy for building test IVs. The class header comment currently describes "a raw AES-CTR helper" as if it only ran from the start of a stream, so I extend it to say the helper can also start at any byte offset. The aesCTR comment gets a sentence saying it is the offset-0 case, and the new overload gets its own comment covering the contract, the 128-bit big-endian wrap and the discarded keystream bytes.

Tests should cover several things. The three-argument form must equal the four-argument form at offset 0 for a few inputs. For random offsets, including 1, 15, 16, 17 and a multi-block offset such as 33, aesCTR(IV, key, part, offset) must equal the matching slice of aesCTR(IV, key, longer) when part is that slice of longer's plaintext. There should be carry cases: an IV ending in FF with offset 16, an IV ending in FF FF with a larger offset, and the all-0xFF IV that wraps to zero. Each should be checked against a straight run over a long enough buffer, which also confirms the wrap matches the provider. Finally, a negative offset must throw, and a short IV with an offset of at least 16 must throw IllegalArgumentException.

Concatenating and slicing costs two extra array copies when the offset is unaligned. That is negligible next to creating a Cipher instance, which both forms still do on every call, as the existing helper already does.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte AES key, using AES-CBC under a random IV with a
- * truncated MAC appended, plus a raw AES-CTR helper. encrypt's output has the form IV, ciphertext,
- * 16 MAC bytes, and decrypt expects that same form, checking the MAC before any decryption.
+ * truncated MAC appended, plus a raw AES-CTR helper that can also start at any byte offset of a
+ * CTR stream. encrypt's output has the form IV, ciphertext, 16 MAC bytes, and decrypt expects that
+ * same form, checking the MAC before any decryption.
  * byteSeq builds counting byte sequences.
  */
 package com.dormerex.cyberlink.logic.gen2lock;
@@ -29,6 +30,10 @@
     public final static int KEYSIZE=16;
     private final static String algorithm = "AES";
     private static final int MACSIZE = 16;
+    /**
+     * Size of one AES-CTR counter block, which is also the number of keystream bytes it yields.
+     */
+    private static final int CTR_BLOCKSIZE = 16;
 
     public static class DecryptFailEx extends Exception {
         public DecryptFailEx(String msg) {
@@ -118,18 +123,44 @@
     /**
      * In CTR mode decryption and encryption are the same operation, so this serves both ways;
      * output length equals input length, and checked exceptions become RuntimeException.
+     * The keystream starts at the counter block IV; this is aesCTR(IV, key, input, 0).
      */
     public static byte[] aesCTR(byte[] IV, byte[] key, byte[] input)
     {
+        return aesCTR(IV, key, input, 0);
+    }
+
+    /**
+     * Like aesCTR(IV, key, input), but input is taken to start offset bytes into the CTR stream
+     * that begins at IV. The result equals bytes offset to offset + input.length of running the
+     * three-argument form over a longer input, so part of a long stream can be processed without
+     * everything before it. The counter is advanced by offset / 16 blocks as a 128-bit big-endian
+     * number wrapping at 2^128, and the first offset % 16 keystream bytes of that block are
+     * discarded. A negative offset, or a skipped block with an IV that is not 16 bytes, gives
+     * IllegalArgumentException.
+     */
+    public static byte[] aesCTR(byte[] IV, byte[] key, byte[] input, long offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset");
+
+        long blocks = offset / CTR_BLOCKSIZE;
+        int skip = (int) (offset % CTR_BLOCKSIZE);
+        byte[] counter = blocks == 0 ? IV : addToCounter(IV, blocks);
+        // Leading zero bytes consume the keystream before offset within the first block.
+        byte[] data = skip == 0 ? input : Tools.concat(new byte[skip], input);
+
+        final byte[] out;
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(IV));
-            return cipher.doFinal(input);
+                    new IvParameterSpec(counter));
+            out = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
         }
+        return skip == 0 ? out : Tools.slice(out, skip, out.length);
     }
 
     /**
@@ -143,4 +174,22 @@
         return res;
     }
 
+    /**
+     * Returns a copy of the 16-byte counter block plus blocks, added as a big-endian 128-bit
+     * number and wrapping at 2^128 the way the CTR cipher steps its counter; blocks must not be
+     * negative. addToCounter(byteSeq(16, 240), 2) ends in 0xFF, 0x01.
+     */
+    private static byte[] addToCounter(byte[] counter, long blocks) {
+        if (counter.length != CTR_BLOCKSIZE)
+            throw new IllegalArgumentException("wrong IV size");
+        byte res[] = Arrays.copyOf(counter, counter.length);
+        long carry = blocks;
+        for (int i = res.length - 1; i >= 0 && carry != 0; --i) {
+            long sum = (res[i] & 0xFF) + (carry & 0xFF);
+            res[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return res;
+    }
+
 }
